The create screen has four sticker tiles (pencil, text, custom art and image), but all four open the sticker editor in exactly the same way, with nothing attached. The editor cannot tell which tile the user picked, so the four choices mean nothing once the editor opens. Each tile should open the editor carrying a clear, stable record of which kind of sticker was chosen, and the editor side should have a simple way to read it back. The "my stickers" button must keep working exactly as it does today.

Today onCreateView inflates the layout and keeps its Context. initDefine then looks up the four tile layouts and the button and makes the fragment their click listener. onClick lumps the four tile ids into one condition and starts StickerEditActivity with a bare Intent. The comment above that branch says it plainly: which tile was tapped is not passed on. The whole point of a screen with four distinct tiles is lost at the moment the Intent is built, because the only thing that tells the tiles apart, the view id, never reaches the editor.

What is wanted is for the Intent to name the chosen kind. The usual Android way is a string extra, so I add a public key, EXTRA_STICKER_MODE, and four public mode values: MODE_PENCIL, MODE_TEXT, MODE_CUSTOM_ART and MODE_IMAGE. They are public so the editor can compare against the same constants instead of repeating string literals that could drift apart. The values are short lowercase words and none of them is empty, so a missing extra, which reads as null, can never be mistaken for a real mode.

Next is how onClick learns the mode of the view it got. One option is a chain of id comparisons that maps each R.id to a mode. That doubles the id checks that already sit in onClick. It is also the code that tends to go wrong when a tile is added. A switch over the ids would be neater, but resource ids are not always compile-time constants, so I avoid it. Instead I attach the mode to each tile as its tag in initDefine, right where the views are looked up and given the listener. initDefine then becomes the single place that says which layout means which mode. onClick just reads v.getTag(). I keep the existing four-id condition so that only those tiles go to the editor, and I put the extra only when the tag really is a String. If a tile ever lost its tag, it would still open the editor as it does today rather than crash on a cast.

For the receiving side I add a static getStickerMode(Intent). It returns the extra, or null when the Intent is null or carries no mode. The editor can then call CreateFragment.getStickerMode(getIntent()) and handle the null case as "no specific mode". It does not need to know the key or where it came from. I do not pick a default mode here. Deciding what an editor opened from elsewhere should do belongs to the editor, and a silent default would hide exactly the kind of missing data this change exists to expose.

Two examples. Tapping llTextSticker today gives an Intent whose component is StickerEditActivity and whose extras are empty. Afterwards it is the same component, with EXTRA_STICKER_MODE, whose value is "extra_sticker_mode", set to "text". Tapping llImageSticker gives "image" in the same way. Tapping btnMySticker gives an Intent to MyStickerPackActivity with no extras both before and after, and Utils.onClickButton(context) is still called first on every path, as now.

Compatibility matters. The editor probably ignores extras today, so an Intent that now carries one more string starts the same screen as before. Nothing that launches the editor from elsewhere has to change, because getStickerMode simply returns null for those launches. The fragment's fields and its empty public constructor stay as they are, so recreation by the framework is unaffected.

Two comments need mending. The header says onClick sends the four tiles to StickerEditActivity, and it should now say that the tapped tile's mode goes along. The comment inside onClick, which says the tile is not passed on, would become false, so I replace it with one that explains where the mode comes from. The initDefine Javadoc still holds: the method still does all its lookups through viewCreate and still routes every click to onClick. Setting the tags there adds to its job without contradicting that.

A test should pin down the mapping from tile to mode. With the fragment attached, performClick on each of the four tiles should start StickerEditActivity with EXTRA_STICKER_MODE equal to the matching constant, and the four values should be distinct. performClick on btnMySticker should start MyStickerPackActivity with no mode extra. getStickerMode should return null for a null Intent and for an Intent without the extra, and should return "pencil" for an Intent built with MODE_PENCIL.

Making the editor actually behave differently per mode is the natural follow-up. That belongs to the editor's own code, and it can now be built on a value that arrives reliably.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with four sticker tiles and a button, and starts another screen for each tap.
  * onCreateView inflates the layout and keeps its Context, then initDefine binds the views and
- * makes this fragment their one click handler. onClick sends any of the four tiles to
- * StickerEditActivity and the button to MyStickerPackActivity, each after calling
- * Utils.onClickButton.
+ * makes this fragment their one click handler and tags each tile with its sticker mode. onClick
+ * sends any of the four tiles to StickerEditActivity with the tapped tile's mode in
+ * EXTRA_STICKER_MODE, and the button to MyStickerPackActivity, each after calling
+ * Utils.onClickButton. getStickerMode reads the mode back out of the editor's Intent.
  */
 package com.norvinix.adav.developers.whatsapp.sticker.fragment;
 
@@ -24,6 +25,17 @@
 
 public class CreateFragment extends Fragment implements View.OnClickListener{
 
+    /**
+     * Intent extra that tells StickerEditActivity which tile opened it; its value is one of the
+     * MODE_ constants below.
+     */
+    public static final String EXTRA_STICKER_MODE = "extra_sticker_mode";
+
+    public static final String MODE_PENCIL = "pencil";
+    public static final String MODE_TEXT = "text";
+    public static final String MODE_CUSTOM_ART = "custom_art";
+    public static final String MODE_IMAGE = "image";
+
     Button btnMySticker;
     View viewCreate;
     LinearLayout llPencilSticker,llTextSticker,llCustomArtSticker,llImageSticker;
@@ -31,6 +43,19 @@
 
     public CreateFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns the mode that one of this fragment's tiles put into the given Intent, or null when
+     * the Intent is null or was not started from a tile.
+     */
+    public static String getStickerMode(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_STICKER_MODE);
     }
 
     @Override
@@ -57,6 +82,12 @@
         llCustomArtSticker = (LinearLayout)viewCreate.findViewById(R.id.llCustomArtSticker);
         llImageSticker = (LinearLayout)viewCreate.findViewById(R.id.llImageSticker);
 
+        // Each tile carries its sticker mode, which onClick hands to the editor.
+        llPencilSticker.setTag(MODE_PENCIL);
+        llTextSticker.setTag(MODE_TEXT);
+        llCustomArtSticker.setTag(MODE_CUSTOM_ART);
+        llImageSticker.setTag(MODE_IMAGE);
+
         llPencilSticker.setOnClickListener(this);
         llTextSticker.setOnClickListener(this);
         llCustomArtSticker.setOnClickListener(this);
@@ -67,13 +98,18 @@
     @Override
     public void onClick(View v) {
 
-        // All four tiles open the same editor with no extras, so which tile was tapped is not
-        // passed on.
+        // All four tiles open the same editor, passing the mode set as the tile's tag in
+        // initDefine so the editor knows which tile was tapped.
         if (v.getId() == R.id.llPencilSticker || v.getId() == R.id.llTextSticker
                 || v.getId() == R.id.llCustomArtSticker || v.getId() == R.id.llImageSticker)
         {
             Utils.onClickButton(context);
-            startActivity(new Intent(context, StickerEditActivity.class));
+            Intent editIntent = new Intent(context, StickerEditActivity.class);
+            if (v.getTag() instanceof String)
+            {
+                editIntent.putExtra(EXTRA_STICKER_MODE, (String) v.getTag());
+            }
+            startActivity(editIntent);
         }
         else if (v.getId() == R.id.btnMySticker)
         {
